A match row keeps its kills, deaths and assists only as the text the server sent, so nothing can compare matches or judge how a player did without parsing those strings itself. Let a row give the three counts as numbers, along with its KDA (kills plus assists per death, a deathless match counting as one death). For a list of rows, give the KDA over all matches pooled together and the row with the best KDA, the earliest winning a tie. Counts that cannot be read must be recognisable as such, never passed off as zero. The existing text values stay as they are.

The row holds every value as a String, and that includes Killheronums, Deathnums and Assistancenums. Their accessors return and store that text without interpreting it. That suits a list that prints three figures side by side, but it means the class that owns a match's combat record cannot answer the most ordinary question about it, namely how well the match went.

The callers I know of pass these three strings straight to text views, so today nothing suffers. The gap appears as soon as someone wants to rank matches or show one figure for a player's recent form. They would have to parse three strings, decide what a bad string means, and decide what to do when the deaths are zero. Two screens already show these rows, so those decisions could easily be made twice and differently.

I want the answers to live on the row. It already owns the three values, and the rules for combining them belong next to the values and not in an adapter. The class then offers three levels: each count as a number, the KDA of one match, and two questions over a list of matches.

The first choice is whether to change the stored type. Turning the fields into int would be tidy, but the getters have to keep returning String, because callers hand them to setText. Passing an int there would compile on Android and be taken as a resource id, which is a nasty way to fail. So the text stays the stored form, and the numbers are derived from it.

The second choice is when to derive them. I could parse in each setter and keep three more fields, but then there would be two copies of each value to hold in step, and a row whose setters never ran would report a default of zero. Reading on request avoids both. The cost is parsing a few short strings per call, which is nothing for a match list.

The most important rule concerns text that is not a count. If I returned zero for it, a row with broken deaths would look like a flawless match and might come out as the best one. So an unreadable count gives COUNT_UNKNOWN, which is -1, a value no real count can take. Null, empty text, words, negative numbers and digits too large for an int all end there, while surrounding spaces are trimmed first. The same value serves as the answer for a KDA that cannot be worked out, since a real KDA is never below zero.

I prefer that to throwing. These are display figures, and a NumberFormatException escaping from a list row would take down a whole screen over one odd value. The adapter turns its race flag into an int through a helper of its own, but I don't know what that helper returns for bad input. Relying on it here would leave the unreadable case open, so the row has its own small reader.

For the KDA itself I use kills plus assists divided by deaths, with the deaths raised to at least one. Without that floor, a deathless match would give infinity, or NaN when kills and assists are zero as well, and NaN makes every comparison false, which would quietly spoil the search for the best match. The floor means that a match without deaths and a match with one death score alike for the same kills and assists, which is a common convention and easy to explain.

Take a row with kills "7", deaths "3" and assists "8". At present the only thing to be had is those three strings. With the new methods the counts are 7, 3 and 8, and the KDA is 15 / 3, so 5.0. A row with "4", "0" and "6" gives 10.0 instead of a division by zero. If the deaths text is empty, getDeathCount returns -1 and getKda returns -1.0, while getDeathnums still returns the empty string exactly as before.

Over a list, I add up the counts first and divide once, and do not average the ratios of the rows. Averaging lets one short deathless match dominate. With one row of 10, 0 and 5 and another of 0, 10 and 1, the ratios are 15.0 and 0.1, and their mean is 7.55, which flatters a player who died ten times. Pooled, it is 16 / 10, so 1.6. The floor of one death applies to the pooled total and not to each row, so a deathless match adds no invented death to the sum. The totals are long, so adding them up cannot realistically overflow, and the single-row case goes through the same calculation.

Rows with any unreadable count are left out of the pooled figure altogether. Using only the readable parts of such a row would add kills without their deaths and push the result upwards. If no row is usable, including when the list is empty, the answer is COUNT_UNKNOWN again. The search for the best match skips the same rows and returns null when none is left. It replaces its candidate only on a strictly greater KDA, so the earlier row keeps a tie, and the result depends on list order in a predictable way. A null list is a caller's mistake and still fails loudly.

I deliberately leave Win and Raceendflag out of this. One screen reads the latter into a variable that suggests a group flag, so treating it as a sign that the match is over would be a guess. Every row in the list therefore counts, and a caller who wants only some matches can pass a shorter list. Whether unfinished matches ever reach these lists still has to be checked with whoever knows the server.

What else has to change is small. The list methods need the List import, and the comment at the top of the file should say that the numbers are derived on request from text that stays as it arrived, so that nobody later adds a second stored copy. No existing accessor changes its signature or its result, so the present screens keep showing what they show now.

Tests should pin down the rules that are easy to break. For the counts: a plain number, a padded one, and -1 for null, empty text, a word and a negative number, with the text getter unchanged each time. For the KDA: the 5.0 and 10.0 cases and the unknown one. For lists: 1.6 for the pooled pair, a bad row that changes nothing, the earlier row winning a tie, and an empty list giving -1.0 and null. All of this can be driven through the setters, without JSON or a database.

@@ -3,6 +3,9 @@
  * initDataFromJSONObject, which copies eleven string keys through the setters. The map name can
  * come from two places. The no-argument getMapName() returns the JSON MapName key, while
  * getMapName(DataBaseReader) looks the name up by MapID.
+ *
+ * Kills, deaths and assists are kept as the text the server sent. Their numeric values, the KDA of
+ * a match and the figures over a list of matches are worked out from that text on request.
  */
 package com.dh.m3g.common;
 
@@ -10,6 +13,7 @@
 import com.dh.m3g.m3game.GameMapInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,12 @@
     private String Assistancenums;
     private String Raceendflag;
     private String MapName;             ///地图名字
+
+    /**
+     * Returned in place of a count or a KDA when the text behind it is not a usable number. Real
+     * values are never negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Static, so every instance shares the same MapID-to-name entries. getMapName(DataBaseReader)
@@ -133,6 +143,13 @@
         Killheronums = killheronums;
     }
 
+    /**
+     * Killheronums as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getKillCount() {
+        return parseCount(Killheronums);
+    }
+
     public String getDeathnums() {
         return Deathnums;
     }
@@ -141,6 +158,13 @@
         Deathnums = deathnums;
     }
 
+    /**
+     * Deathnums as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getDeathCount() {
+        return parseCount(Deathnums);
+    }
+
     public String getAssistancenums() {
         return Assistancenums;
     }
@@ -149,6 +173,13 @@
         Assistancenums = assistancenums;
     }
 
+    /**
+     * Assistancenums as a number, or COUNT_UNKNOWN when it cannot be read.
+     */
+    public int getAssistCount() {
+        return parseCount(Assistancenums);
+    }
+
     public String getRaceendflag() {
         return Raceendflag;
     }
@@ -168,4 +199,75 @@
     public void setMapName(String mapName) {
         MapName = mapName;
     }
+
+    /**
+     * Kills plus assists per death in this match, where a match without deaths counts as one death.
+     * COUNT_UNKNOWN when any of the three counts cannot be read.
+     */
+    public double getKda() {
+        if (!hasReadableCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return calcKda(getKillCount(), getDeathCount(), getAssistCount());
+    }
+
+    /**
+     * KDA over all matches of the list, taken from the summed counts and not from the mean of the
+     * single KDAs. Rows with an unreadable count are left out; COUNT_UNKNOWN when no row remains.
+     */
+    public static double getOverallKda(List<KDM3GRaceListInfo> list) {
+        long kills = 0;
+        long deaths = 0;
+        long assists = 0;
+        boolean found = false;
+        for (KDM3GRaceListInfo info : list) {
+            if (!info.hasReadableCounts()) {
+                continue;
+            }
+            kills += info.getKillCount();
+            deaths += info.getDeathCount();
+            assists += info.getAssistCount();
+            found = true;
+        }
+        return found ? calcKda(kills, deaths, assists) : COUNT_UNKNOWN;
+    }
+
+    /**
+     * The match with the highest KDA, the earliest one on a tie. Rows with an unreadable count are
+     * left out; null when no row remains.
+     */
+    public static KDM3GRaceListInfo findBestKda(List<KDM3GRaceListInfo> list) {
+        KDM3GRaceListInfo best = null;
+        for (KDM3GRaceListInfo info : list) {
+            if (!info.hasReadableCounts()) {
+                continue;
+            }
+            if (best == null || info.getKda() > best.getKda()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasReadableCounts() {
+        return getKillCount() != COUNT_UNKNOWN
+                && getDeathCount() != COUNT_UNKNOWN
+                && getAssistCount() != COUNT_UNKNOWN;
+    }
+
+    private static double calcKda(long kills, long deaths, long assists) {
+        return (double) (kills + assists) / Math.max(deaths, 1);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
